The navigation drawer always slides in from the right edge, whatever the app language. In Hebrew the menu is laid out right to left, so that side is correct. After switching to any other language the menu content turns left to right but still appears from the right, which feels backwards. The drawer should open from the edge that matches the current reading direction, both on screen entry and right after the language is toggled from the menu. Switching sides must not make an open drawer jump, and the toggle button and back key must keep working.

Today every drawer call in this class passes a hard-coded Gravity.RIGHT. That covers onResume, onBackPressed, the language branch of onNavigationItemSelected and the toggle button listener built in setActionBar. renderMenu already looks at SharedPreferencesManager.appLanguage. It gives the NavigationView right-to-left layout when the value is "H" and left-to-right layout for anything else. So the content direction follows the language, but the edge the drawer comes from never does. The class header even calls it a right-side navigation drawer.

The drawer edge is decided by the gravity in the NavigationView's DrawerLayout.LayoutParams. The drawer is probably declared with right gravity in the layout, which matches the hard-coded RIGHT everywhere. If I only changed the layout params, every openDrawer, closeDrawer and isDrawerOpen call would still ask for RIGHT. closeDrawer with a gravity that no drawer has throws instead of doing nothing. So the side has to live in one place that all four call sites read.

I will keep a private field drawerSide. It starts at Gravity.RIGHT, which is the side every call uses today, so the first render in Hebrew changes nothing. A protected method getDrawerSideForLanguage maps the language to an edge with the same rule renderMenu uses for layout direction: "H" gives RIGHT, anything else gives LEFT. It is protected so a subclass can use a different rule. A private applyDrawerSide compares the wanted edge with drawerSide. If they differ, it rewrites the gravity in the NavigationView's layout params, sets them back so the DrawerLayout lays out again, and updates drawerSide. The cast to DrawerLayout.LayoutParams assumes the NavigationView is a direct child of the DrawerLayout. It probably is, since it is the view the drawer calls act on.

applyDrawerSide belongs in renderMenu, right after the layout-direction choice. renderMenu already runs in both places where the language can have changed: onResume, where a toggle made on another screen shows up, and the languageItem branch, which calls renderMenu after SharedPreferencesManager.toggleLan. Putting the call there means both paths, and any subclass that calls renderMenu, get the edge right without a second call.

The hard part is timing. The language is toggled from inside the drawer, so the drawer is open when renderMenu runs in the languageItem branch. Changing the gravity of an open drawer would make it jump to the other edge mid-screen before it closes. The onResume path has the same issue. goToItemActivity never closes the drawer, so returning from another screen can find it still open when renderMenu runs, before the closeDrawer at the end of onResume.

So applyDrawerSide checks drawerLayout.isDrawerOpen(drawerSide) first. If the drawer is open, it leaves the gravity alone and registers a one-shot DrawerLayout.SimpleDrawerListener. On onDrawerClosed the listener removes itself and calls applyDrawerSide again. isDrawerOpen is the right test: as far as I know it stays true during the closing animation and only turns false once the drawer has fully closed, which is when onDrawerClosed fires. A drawer that is only partly dragged and never fully opened counts as closed, and in that case the move happens at once. That case cannot arise from the menu, because the user has to tap an item in an open drawer. The listener removing itself from inside the callback should be safe, because DrawerLayout walks its listeners from the end.

A private boolean, drawerSideChangePending, stops a second listener being added while one is waiting. That can happen if the user toggles the language twice before the drawer finishes closing. The waiting listener then calls applyDrawerSide, which reads the language again at that moment. If the user has toggled back, the wanted edge equals drawerSide and nothing moves.

All the existing call sites then switch from Gravity.RIGHT to drawerSide. Nothing else changes. In the languageItem branch the order is toggleLan, setLanguageUI, renderLanguageUI, renderMenu, closeDrawer. The move is still pending when closeDrawer runs, so drawerSide still names the old edge. The close goes to the drawer that is really open, and the move happens once it has shut. onResume works the same way: renderMenu defers if needed, and the closeDrawer(drawerSide) at the end both keeps the "always starts closed on return" promise and releases the pending move. The toggle button and onBackPressed just read drawerSide, so they always aim at wherever the drawer sits now.

Here is one example. Say appLanguage is "H" and the user picks the language item with the drawer open. Today the stored language flips, the menu turns left to right, and the drawer closes on the right. It will keep opening from the right. With the new lines, renderMenu sees that LEFT is wanted, finds the drawer open on RIGHT and defers. closeDrawer(RIGHT) slides it shut, and onDrawerClosed moves the gravity to LEFT. The next tap on the toggle button calls openDrawer(LEFT) and the menu slides in from the left.

A second example: a screen resumes with appLanguage already "H" and the drawer closed. getDrawerSideForLanguage returns RIGHT, which equals drawerSide, so applyDrawerSide returns at once. No layout params are touched and every call still uses RIGHT, exactly as today. For Hebrew users nothing changes at all.

I considered a few alternatives. One is to use Gravity.START or END and let the DrawerLayout resolve the edge from a layout direction. But renderMenu sets the direction on the NavigationView, not on the DrawerLayout, and the DrawerLayout resolves relative gravity against its own direction. Unless I also flipped the whole DrawerLayout, which would affect the subclasses' content, START would stay on the left in both languages. Absolute LEFT and RIGHT that I set myself are simpler and do not depend on how the layout resolves. Another option is to close the drawer without animation before moving it. That would make a language toggle snap shut, unlike every other close in this class, so deferring until the animated close finishes fits better.

The backBtn listener calls WithMenuActivity.super.onBackPressed() and does not touch the drawer, so it needs no change. The togBtn sits in the custom action bar and does not move with the drawer. Moving the button is a separate layout decision and not part of this change.

The comments have to follow. The class header must no longer say right-side drawer. The onResume comment should mention that closing there also releases a pending move, and the languageItem branch should note that the close targets the edge the drawer is still on. renderMenu's comment on the "H" rule should say the drawer edge follows the same rule.

A test should pin down four things. In "H" the drawer opens from the right and nothing else moves. After a toggle to another language it opens from the left, and only after the first close. Toggling twice while the drawer is open leaves it on its original edge with exactly one listener fired. The back key and the toggle button close the drawer on whichever edge it is on, with no exception for a missing drawer gravity.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens with a right-side navigation drawer, whose menu and header are rebuilt
+ * Base activity for screens with a navigation drawer on the edge matching the language's reading
+ * direction (right for "H", left otherwise), whose menu and header are rebuilt
  * from the current language and from the compLine entry on each onResume. The toolbar toggle
  * button and the back key both close the drawer first when it is open. Tapping a menu item either
  * opens another screen, a web page built from compLine fields, or toggles the app language and
@@ -38,6 +39,17 @@
     LineInMain compLine;
 
     /**
+     * The edge the drawer currently slides in from. It starts as Gravity.RIGHT, the side the
+     * drawer has always used, and applyDrawerSide moves it to follow the language.
+     */
+    private int drawerSide = Gravity.RIGHT;
+
+    /**
+     * True while a move of the drawer to the other edge waits for the open drawer to close.
+     */
+    private boolean drawerSideChangePending = false;
+
+    /**
      * renderMenu retitles exactly this many items starting at index 0, so the navigation menu must
      * hold at least six items.
      */
@@ -52,8 +64,9 @@
         renderMenu();
         renderHeader();
         // The drawer always starts closed on return, even if it was open when the user left for
-        // another screen.
-        drawerLayout.closeDrawer(Gravity.RIGHT);
+        // another screen. Closing here also lets a move to another edge, deferred by renderMenu
+        // because the drawer was open, take place.
+        drawerLayout.closeDrawer(drawerSide);
     }
 
     @Override
@@ -61,9 +74,9 @@
     {
         // The back key first closes an open drawer and only leaves the screen when the drawer is
         // already closed.
-        if(drawerLayout.isDrawerOpen(Gravity.RIGHT))
-        {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+        if(drawerLayout.isDrawerOpen(drawerSide))
+        {
+            drawerLayout.closeDrawer(drawerSide);
             return;
         }
         super.onBackPressed();
@@ -92,7 +105,9 @@
                 setLanguageUI();
                 renderLanguageUI();
                 renderMenu();
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                // The drawer is open here, so renderMenu only schedules the move to the new edge;
+                // drawerSide still names the edge it is open on, and the move follows the close.
+                drawerLayout.closeDrawer(drawerSide);
                 break;
             default:
                 break;
@@ -115,13 +130,13 @@
 
         togBtn = getActionBarView().findViewById(R.id.togBtn);
         togBtn.setOnClickListener(view -> {
-            if(drawerLayout.isDrawerOpen(Gravity.RIGHT))
+            if(drawerLayout.isDrawerOpen(drawerSide))
             {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                drawerLayout.closeDrawer(drawerSide);
             }
             else
             {
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                drawerLayout.openDrawer(drawerSide);
             }
         });
 
@@ -153,12 +168,14 @@
         Menu menu = navigationView.getMenu();
 
         // Only the value "H" gives right-to-left layout; any other language code falls back to
-        // left-to-right.
+        // left-to-right. The drawer edge follows the same rule.
         if(SharedPreferencesManager.appLanguage.equals("H"))
             navigationView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         else
             navigationView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
+        applyDrawerSide();
+
         for(int i = 0; i< numberOfMenuItems; i++)
         {
             MenuItem item = menu.getItem(i);
@@ -166,6 +183,59 @@
             // language toggle shows the new language.
             item.setTitle(ItemType.getItemType(item).getDescription());
         }
+    }
+
+    /**
+     * Returns the edge the drawer should slide in from for the current language: the right edge
+     * for "H", which reads right to left, and the left edge for any other language.
+     */
+    protected int getDrawerSideForLanguage()
+    {
+        return SharedPreferencesManager.appLanguage.equals("H") ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Moves the drawer to the edge that matches the current language. An open drawer is not moved
+     * while on screen; the move waits until it has closed.
+     */
+    private void applyDrawerSide()
+    {
+        int wantedSide = getDrawerSideForLanguage();
+        if(wantedSide == drawerSide)
+            return;
+
+        if(drawerLayout.isDrawerOpen(drawerSide))
+        {
+            waitForDrawerToClose();
+            return;
+        }
+
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
+        params.gravity = wantedSide;
+        navigationView.setLayoutParams(params);
+        drawerSide = wantedSide;
+    }
+
+    /**
+     * Runs applyDrawerSide once after the drawer has closed. The language is read again at that
+     * moment, so toggling back before the close leaves the drawer where it is.
+     */
+    private void waitForDrawerToClose()
+    {
+        if(drawerSideChangePending)
+            return;
+        drawerSideChangePending = true;
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView)
+            {
+                drawerLayout.removeDrawerListener(this);
+                drawerSideChangePending = false;
+                applyDrawerSide();
+            }
+        });
     }
 
     private void goToItemActivity(ItemType it)
